The handler for check_certificate_status replies reads the certificate id and then throws it away: the listener is called with no argument and nothing is returned. Code in the package that has several certificate checks outstanding therefore cannot learn from the handler which certificate a reply answers. It should be possible to hand over a reply together with the certificates still being waited for, and get back the one it belongs to, with the listener notified only when there is a match. An unsuccessful reply or an unknown id should yield nothing. Handling a single check must behave exactly as it does today.

The reply handler, valueOf, does nearly all the work needed to identify a certificate and then loses the result. When isSuccess accepts the reply, it creates a UserResponse, finds the inner object through the container's name field, and stores check_certificate_id in payload.id. After that it calls listener.getId() with no arguments. The method is void and payload is local, so the id disappears when the method returns. All that reading achieves today is to fail when the field is absent.

That is enough for one check at a time, but not for several. The request puts certificateStatus.id under check_certificate_id and the reply carries a value under the same name, so the two sides already share what is needed to pair them. A caller waiting on two certificates would have to parse the reply a second time to use it, repeating the success test and the lookup through name. That knowledge belongs here, next to the code that builds the request.

The direct route would be to give listener.getId() an argument, but onComplete is a type other code probably implements, and changing it would spread well beyond this file. Making valueOf return the id is smaller, yet it still leaves every caller to search its own outstanding certificates, and it notifies the listener before anyone knows whether the reply concerns them. I prefer a separate package-level entry point, notifyPending, which takes the listener, the reply and an array of UserResponse, and returns the matching element. The caller gets its own object back, with whatever it already holds, instead of a fresh one containing only an id.

Take a reply that isSuccess accepts, whose name is check_certificate_status and whose inner object has check_certificate_id set to "b", while certificates "a" and "b" are outstanding. The present code sets payload.id to "b", calls the listener once and gives the caller nothing. With notifyPending, the loop passes over "a", matches "b", calls the listener once and returns the second element. If the same reply carries "c", present handling still calls the listener, whereas notifyPending leaves it alone and returns null.

Null therefore covers two situations: isSuccess is false, or the id belongs to none of the certificates passed in. I am content with that, because both mean that no outstanding certificate has been answered successfully, and the comment on the method says so. If two elements share an id, the first one wins. An element whose own id is null simply never matches, since the comparison is made on the id from the reply. An empty array gives null for any well-formed reply.

Both handlers need the same reading step, so I move it into a private helper, readCertificateId, that returns null when isSuccess is false and the id otherwise. The temporary UserResponse then has no purpose and goes. The helper lets JSONException through, and each handler keeps its own catch around both the reading and the listener call. That matters for valueOf: anything thrown as a JSONException inside that block still ends as a RuntimeException carrying e.toString(), just as it does now.

A malformed reply should fail the same way through either route. If isSuccess accepts a reply whose inner object is empty, getString throws, valueOf ends in a RuntimeException today, and the listener is not called. The same holds afterwards, and notifyPending does likewise instead of returning null, because a missing field is a broken reply and not an unknown certificate. The existing comment about this moves with the code and now speaks of both handlers.

Since pairing rests on the request and the reply using one field name, I put "check_certificate_id" in a constant used on both sides. The text sent and read is unchanged. The existing call ConnectCallback.valueOf(callback, json) compiles as before, because neither the signature nor the void return changes. The header comment gains a sentence on the new behaviour.

Tests should pin down a match on an element other than the first, checking that the same object is returned and the listener is called exactly once. They should also cover an unknown id and an unsuccessful reply, each giving null with no listener call, and a missing id giving a RuntimeException from both handlers. For valueOf, one successful reply with any id should still notify once. What still has to be checked is the exact shape isSuccess expects, so that the sample replies are realistic.

@@ -1,7 +1,8 @@
 /*
  * Builds the check_certificate_status request and handles its reply. The request requires the
  * server to advertise version 1.2 or later and is returned as a vector of a numeric code and the
- * envelope text. The reply handler reads the certificate id and then notifies the listener.
+ * envelope text. The reply handler reads the certificate id and then notifies the listener. With
+ * several checks outstanding, notifyPending also returns the certificate that the reply answers.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,6 +15,9 @@
 public final class ConnectCallback extends PingCallback {
 
     private static final CertificatePinnerCallback REQUIRED_VERSION = new CertificatePinnerCallback("1.2");
+
+    // Sent in the request and read from the reply, which is how the two are paired.
+    private static final java.lang.String CERTIFICATE_ID = "check_certificate_id";
     
    public static Vector getAuthId(CertificatePinnerCallback advertisedVersion,
                                                                 UserResponse certificateStatus, getPushConfigService certificateIds) throws AttestationService {
@@ -25,7 +29,7 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("check_certificate_id", certificateStatus.id);
+            json.put(CERTIFICATE_ID, certificateStatus.id);
 
             // Only a zero getAuthId adds the aliases and signed_data arrays; each is copied whole
             // from labels and keys, which need not be the same length.
@@ -54,19 +58,46 @@
         }
     }
 
+    // Returns null when isSuccess is false.
+    private static java.lang.String readCertificateId(java.lang.String resp) throws JSONException {
+        if (!isSuccess(resp)) {
+            return null;
+        }
+
+        JSONObject container = new JSONObject(resp);
+        JSONObject response = container.getJSONObject(container.getString("name"));
+
+        // A missing check_certificate_id throws JSONException, which both handlers turn into
+        // RuntimeException before the listener is called.
+        return response.getString(CERTIFICATE_ID);
+    }
+
+    // Notifies the listener and returns the first pending certificate whose id the reply carries.
+    // Returns null, without notifying, when isSuccess is false or the id matches none of them.
+    static UserResponse notifyPending(onComplete listener, java.lang.String resp,
+                                      UserResponse[] pendingCertificates) {
+        try {
+            java.lang.String certificateId = readCertificateId(resp);
+            if (certificateId == null) {
+                return null;
+            }
+
+            for (int i = 0; i < pendingCertificates.length; i++) {
+                if (certificateId.equals(pendingCertificates[i].id)) {
+                    listener.getId();
+                    return pendingCertificates[i];
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
     static void valueOf(onComplete listener, java.lang.String resp) {
         try {
             // When isSuccess is false nothing is reported to the listener.
-            if (isSuccess(resp)) {
-                UserResponse payload = new UserResponse();
-
-                JSONObject container = new JSONObject(resp);
-                JSONObject response = container.getJSONObject(container.getString("name"));
-
-                // A missing check_certificate_id throws JSONException, which ends as
-                // RuntimeException before the listener is called.
-                payload.id = response.getString("check_certificate_id");
-
+            if (readCertificateId(resp) != null) {
                 listener.getId();
             }
         } catch (JSONException e) {
